The Back-key test on the home screen writes out the same key-event construction three times and the same tap-then-idle steps for each dialog button. This makes it hard to read. It also lets the second Back press go unchecked: its result is thrown away, and nothing confirms it shows a dialog again. The test should read as a short script of user actions and check the second Back as strictly as the first.

Today backKeyOnHomeAsksBeforeLeaving calls home.onKeyDown three times. Each call builds its own new KeyEvent(KeyEvent.ACTION_DOWN, code) and repeats the key code in both arguments. Each dialog answer is spelled out in three steps: fetch ShadowAlertDialog.getLatestAlertDialog(), call getButton(which).performClick(), then idle the main looper. Comments sit in between these steps. The first Back has its return value asserted true and its dialog asserted showing. The second Back does neither: its onKeyDown result is discarded, and the positive button is pressed on whatever the latest dialog happens to be.

That asymmetry is the real weakness behind the clutter. Suppose home stopped consuming a repeated Back and showed no second dialog. The latest dialog would still be the dismissed one from the first press, and the test would tap its positive button. Whether that finishes home depends on how the button listener behaves. The test could probably still pass, although the behaviour it describes ("a second Back followed by the positive button") never happened.

I want two small static helpers next to the other shared ones such as goBack. The first sends a key-down for a code to an activity and returns whether it was consumed, so each press becomes a single call. The second taps one button of the latest alert dialog, idles the main looper so the dismissal and listener run, and returns that dialog for checks afterwards. A JUnit rule or a parameterised test would be heavier than this, and it would not fit the file's habit of plain static helpers. With the helpers in place, the second Back can be held to the same standard as the first: it must return true and its dialog must be showing before the positive button is tapped.

As an example, press(home, KeyEvent.KEYCODE_A) builds the same ACTION_DOWN event the current line builds. It must still return false, and no dialog may exist afterwards. For the negative answer, answer(DialogInterface.BUTTON_NEGATIVE) returns the dialog that was fetched before the tap. Its isShowing() after idling must be false, just as the current dialog variable is checked. On the second Back, the current code accepts any return value from onKeyDown. The new code fails unless it is true and a showing dialog follows. No existing check is dropped or loosened: every assertFalse, assertNull and assertTrue the test makes today stays in the same order.

The helpers only use Activity, AlertDialog, ShadowAlertDialog, KeyEvent, Looper and shadowOf, which the file already imports. Nothing that other files call changes. The start and handedOn helpers used from elsewhere are untouched, so those callers compile and behave as before. The comment about idling for the dismissal moves into the helper's doc, so it stays true wherever the helper is used.

@@ -154,6 +154,22 @@
 		assertTrue(activity.getClass().getSimpleName() + " stays open", activity.isFinishing());
 	}
 
+	/** Sends a key-down for keyCode to the activity and returns whether it was consumed. */
+	static boolean press(Activity activity, int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Taps one button of the latest alert dialog and idles the main looper so its dismissal and
+	 * listener run. Returns the dialog for checks after the tap.
+	 */
+	static AlertDialog answer(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	@Test
 	public void welcomeScreenOpensHomeAfterItsDelayAndFinishes() throws Exception {
 		// The time is taken before the start so the check below measures the whole delay,
@@ -275,22 +291,19 @@
 	public void backKeyOnHomeAsksBeforeLeaving() {
 		Activity home = start(MainActivity.class);
 		// A key other than Back must not be consumed and must not show a dialog.
-		assertFalse(home.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertFalse(press(home, KeyEvent.KEYCODE_A));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Back is consumed and must show a confirmation dialog instead of leaving.
-		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		// The negative button dismisses the dialog and keeps home open; idling lets the dismissal
-		// run.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertTrue(press(home, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The negative button dismisses the dialog and keeps home open.
+		assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
 		assertFalse(home.isFinishing());
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// A second Back followed by the positive button must finish home.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// A second Back must again be consumed and show the dialog, and the positive button must
+		// then finish home.
+		assertTrue(press(home, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
 	}
 
